The numeric wheel adapter fixes its range when it is built. The range cannot change afterwards. A day wheel whose last day depends on the chosen year and month needs a whole new adapter each time the month changes, and the wheel loses its observers and labels along with it. The adapter should let its range be changed in place, so any wheel watching it refreshes. It should not notify when the range has not changed. Callers should also be able to read the current bounds back, so they can keep a selection within range.

Today the adapter takes minValue and maxValue in its constructor and never lets anyone change them. Everything else follows from those two numbers. getItemsCount returns Math.max(0, maxValue - minValue + 1), and getItemText adds the index to minValue. No list of values is stored, so a new range would take effect at once. There is just no way to set one. The only setter is setLabel. It writes the label and then calls onChanged on a copy of the observer list.

The need shows up in how the wheels are built. The year wheel runs from 1950 to the current year, the month wheel from 1 to 12 with "%02d", and the day wheel from 1 to getDay(year, month). The day count depends on the year and month chosen. So whenever either one changes, the code builds a fresh adapter, and setLabel("日") has to be called on it again. A wheel could instead keep one adapter and move its upper bound.

I want a setRange(minValue, maxValue) that stores both bounds and then tells the observers. The comment in the file says that in WheelView a change notice drops the cached item height and redraws. That is exactly what a new item count needs, so the existing mechanism is enough. A separate setMaxValue would cover the day wheel, but moving the lower bound is just as cheap. Taking both together means a caller who moves both sends one notice, not two.

The copy-and-notify loop now lives inside setLabel. I will move it into a private notifyDataChanged that setLabel and setRange both call. Then both setters share the rule that an observer may unregister during its own callback, and the comment that states that rule goes with the loop. setLabel behaves as before: it still notifies on every call, even when the label is the same.

setRange returns early when both bounds equal the current ones. A caller that re-applies the day range after every scroll of the month wheel would otherwise trigger a height reset and a redraw even when the month length is unchanged, for example moving from January to March. I do not add the same check to setLabel, because its behaviour should stay as it is.

Bounds where maxValue is below minValue stay legal, as they are in the constructor. getItemsCount already clamps them to 0, so setRange adds no exception and simply gives an empty wheel. Shrinking the range needs care. The wheel's current item may now lie past the end. getItem already guards with index >= 0 && index < getItemsCount() and shows an empty item there, so nothing throws in the adapter. Whether WheelView clamps its own current item probably still has to be checked. That is why I also add getMinValue and getMaxValue: a caller can compare the selected value with getMaxValue and move the selection back inside the range.

Take an example. A day adapter built over 1..31 with format "%02d" and label "日" gives 31 items, and index 30 shows "31日". After setRange(1, 28), getItemsCount is 28 and getItem at index 30 shows an empty string. Index 27 shows "28日", and the label and format carry over untouched. Calling setRange(1, 28) a second time notifies nobody. Under the present code the only route to 28 days is a new adapter, where setLabel must be called again.

A test should register a DataSetObserver that counts calls. It should check that setRange with new bounds calls onChanged exactly once, and that repeating the same bounds does not call it. It should also check that setLabel still notifies each time. After setRange(1, 28) it should check that getItemsCount is 28, that index 27 reads "28日", and that index 28 is empty. Finally, setRange(5, 3) should give a count of 0.

Both comments that describe notification need updating so they name setRange along with setLabel. The class comment should also say that the range can change after construction. Existing callers do not change: the constructors and setLabel keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Builds each item's text on demand from the range, so no list of values is kept. The count is
  * maxValue − minValue + 1, or 0 when maxValue is below minValue. Items are plain TextViews, reused
- * whenever the wheel passes one back. setLabel notifies every registered DataSetObserver; in
- * WheelView that drops the cached item height and redraws with the new text.
+ * whenever the wheel passes one back. setLabel and setRange notify every registered
+ * DataSetObserver; in WheelView that drops the cached item height and redraws with the new text.
  */
 package com.calrobex.edangjian.view.wheelview.adapter;
 
@@ -19,7 +19,8 @@
 
 /**
  * 数字滚轮的数据：the numbers minValue..maxValue, each written with format (e.g. "%02d") and
- * followed by the label. Item index = value - minValue.
+ * followed by the label. Item index = value - minValue. The range may be changed later with
+ * setRange, e.g. a day wheel following the length of the chosen month.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
     private Context context;
@@ -40,12 +41,31 @@
         this.format = format;
     }
 
+    /**
+     * Changes the numbers shown to minValue..maxValue and notifies the observers. Nothing is
+     * notified when both bounds are unchanged. As in the constructor, maxValue below minValue
+     * gives an empty wheel.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (this.minValue == minValue && this.maxValue == maxValue) {
+            return;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        notifyDataChanged();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     public void setLabel(String label) {
         this.label = label;
-        // Notifies a copy, so an observer may unregister during its callback.
-        for (DataSetObserver observer : new ArrayList<>(observers)) {
-            observer.onChanged();
-        }
+        notifyDataChanged();
     }
 
     private String getItemText(int index) {
@@ -115,4 +135,11 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    private void notifyDataChanged() {
+        // Notifies a copy, so an observer may unregister during its callback.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
 }
